Every time a screen draws its background, the full image is loaded from disk into a new texture, and nothing ever frees it. The menu screens call this again and again with the same few image names. Moving back and forth between them keeps piling up copies of the same background in graphics memory for as long as the app runs.

Each background image should be loaded once and shared by every screen that shows it. All of them should be released when the game shuts down. Screens must keep calling the background helper exactly as they do today.

Today `drawBg` builds a fresh `Texture` from `imagename` on every call. It sets linear filtering on it, wraps it in an `Image` and adds that to the given stage. The texture is a local variable and is never handed back to anyone. The `Image` only holds a reference to it, and nothing in the game ever calls `dispose` on it. So each call leaves one texture alive in graphics memory until the process ends.

This matters because of how the helper is used across the program. Category, LearnIndex, LevelScreen and MatchScreen all call `drawBg("bg1.jpg", bgStage)`, and LoadingScreen calls it with "bg.jpg". Screens in this game are created afresh when the player moves between them, so these calls probably run once per visit.

Take an example. A player opens Category, then LearnIndex, goes back to Category, then opens LevelScreen. That makes four calls for "bg1.jpg" and four separate full-size textures of the same file. None of them is ever released. A child tapping around the menus for a while keeps the heap of duplicates growing.

With the new code, the first call for "bg1.jpg" loads the texture and remembers it under that name. The other three calls get the very same texture back, and each new `Image` wraps it. One texture exists for "bg1.jpg" and one for "bg.jpg", however many screens are opened. When the game is disposed, both are released and forgotten.

I keep the remembered textures in a private static `ObjectMap<String, Texture>` keyed by image name. `ObjectMap` is libGDX's own map, the library the file already builds on, so the only new import is `com.badlogic.gdx.utils.ObjectMap`. The map is static because `drawBg` is static and callers reach it through the class name, not through the game instance. I keep that calling shape exactly. The signature of `drawBg` does not change, it still returns nothing, and every existing call compiles and places the same image at the same size and position.

Loading moves into a small private helper. It looks the name up and, only on a miss, builds the `Texture`, sets the linear filter and stores it. Setting the filter once at load time is enough, because the filter is a property of the texture and every later `Image` shares it.

If the file cannot be loaded, the exception from the `Texture` constructor passes straight through before anything is stored. The caller sees the same failure as today, and a later call simply tries again. The scaling and centring code below stays untouched, so its comment with the 720 by 1280 example is still accurate.

Release happens in an override of `dispose()` on the game. It calls `super.dispose()` first, so the current screen is hidden before its background goes away. Then it disposes every texture in the map and clears the map. Clearing matters on Android, where the static fields can outlive one run of the app inside the same process. Because the entries are removed, a later `create()` starts with an empty map, and the first `drawBg` loads the images again in the new graphics context rather than handing back dead textures. The release loop lives in its own private method. I keep it private because nothing outside the class needs to free backgrounds early. The file header comment also gains a sentence saying that backgrounds are loaded once per name and released on dispose.

The code suggests an alternative. `drawBg` could return the texture and let each screen dispose its own copy when the screen goes away. That would mean changing every screen, and each screen would still reload the same file on every visit. It also makes it easy for one screen to dispose a texture another is still showing once the texture is shared. Another thought is to route backgrounds through the shared asset loading done in `KidsSpellingMatchAssest`. That class probably runs its own loading at start-up, and tying backgrounds into it would reach well beyond this file. Remembering textures by name in the one place that creates them fixes the leak where it starts and leaves the callers alone.

There are a few edge cases. Different names get their own entries, so "bg.jpg" and "bg1.jpg" never collide. Everything runs on the render thread, as the screens call `drawBg` from their own setup, so the map needs no locking. Textures created from files in libGDX are managed and reloaded by the library after the graphics context is lost on pause and resume. A texture kept in the map therefore stays usable across those pauses, just as the old unreferenced ones did. An `Image` left on a stage after `dispose()` must not be drawn again. But the game is shutting down at that point, and `super.dispose()` has already hidden the active screen. Nothing else about `create`, `get_state` or the `LEVEL` handling changes, so the level tests keep seeing the same values.

A test should pin down three things, and it probably needs a headless backend with a GL stub or a mocked `Gdx.gl`. Two `drawBg` calls with the same name should produce images whose drawables wrap the same `Texture` object. Two different names should give two different textures. After the game's `dispose()`, a fresh `drawBg` with a name used before should produce a new texture rather than the disposed one.

@@ -2,7 +2,8 @@
  * Application entry point. It keeps the ad object and the saved level in static fields that the
  * screens read. On create it loads the shared assets, opens the "level" preferences and stores 1
  * as the starting level the first time, then shows the loading screen. drawBg scales a background
- * image to cover the whole window.
+ * image to cover the whole window. Each background image is loaded once per name and reused by
+ * every later drawBg call; all of them are released when the game is disposed.
  */
 package com.galterio.educational.fun.matchinggames.kids;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class KidsSpellingMatchGame extends Game{
 	
@@ -20,6 +22,11 @@
 	public static Preferences preferences ;
 	public static String PREFS_NAME = "level";
 	public static int LEVEL = 0;
+	
+	// Background textures already loaded by drawBg, keyed by image name. Screens ask for the same
+	// few images every time they are opened, so each file is read once and the texture is shared
+	// by every Image actor that shows it. They are released in dispose().
+	private static final ObjectMap<String, Texture> backgrounds = new ObjectMap<String, Texture>();
 	
 	public KidsSpellingMatchGame(MyAds sv)
 	{
@@ -55,6 +62,15 @@
 		setScreen(new LoadingScreen());
 	}
 	
+	@Override
+	public void dispose() {
+		
+		// Hide the current screen first so nothing is shown with a released background.
+		super.dispose();
+		
+		disposeBackgrounds();
+	}
+	
 	public static  int get_state() {
 
        if(preferences.contains("level_count")){
@@ -69,8 +85,7 @@
 	
 	public static void drawBg(String imagename,Stage stage) {
 		
-		Texture texture=new Texture(imagename);
-		texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		Texture texture=getBackground(imagename);
 	
 		Image img=new Image(texture);
 		stage.addActor(img);
@@ -97,6 +112,35 @@
 		
 	}
 	
+	// Returns the texture for a background image, loading it with linear filtering the first time
+	// the name is asked for. If the file cannot be loaded the exception from Texture is passed on
+	// and nothing is remembered, so a later call tries again.
+	private static Texture getBackground(String imagename) {
+		
+		Texture texture=backgrounds.get(imagename);
+		
+		if(texture==null){
+			
+			texture=new Texture(imagename);
+			texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+			backgrounds.put(imagename, texture);
+			
+		}
+		
+		return texture;
+	}
+	
+	// Releases every background texture loaded by drawBg and forgets them, so the next drawBg
+	// call after a new create() loads the image again.
+	private static void disposeBackgrounds() {
+		
+		for(Texture texture : backgrounds.values()){
+			texture.dispose();
+		}
+		
+		backgrounds.clear();
+	}
+	
 
 	
 }
